Once the text input dialog has delivered its text, or has ended without a result, the string input scenario still passes every scanned barcode to the handler of that finished run. A scan meant for the next screen can therefore trigger logic for an input nobody is looking at.

Barcodes should reach a run's handler only while that run's input is still open. After it finishes, scans should be ignored by this scenario until it runs again. If an earlier dialog finishes late, the newer run must still receive its scans. Entered text and empty results should be delivered as they are today.

The scenario keeps two fields, the parameter of the latest run and a KeyboardAccumulator built for it. Four scanner listeners read both. Each wraps the parameter in an Optional and, if it is present, calls its barcode handler with the accumulator and the raw barcode text. The only test for whether an input is in progress is whether the parameter is null.

That test can be relied on only until the first run finishes. executeSynced assigns the parameter, and neither way of finishing undoes it. onInputComplete only hands the text to completeScenario, and the other callback given to the dialog settings is a direct reference to completeScenarioVoidResult. The class comment even says that nothing clears the parameter afterwards. So after the first run the listeners behave as if an input were always open.

Take a run whose text "12345" is submitted, followed by a scan of "4601234567890" on another screen. Today onInputComplete passes "12345" on and leaves both fields alone, so the scan finds a non-null parameter and its handler is called with the finished run's accumulator and "4601234567890". What happens next depends on the handler. At best it writes into an input that is gone. At worst it submits through the accumulator, and the accumulator's completion callback completes the scenario a second time.

The obvious repair is to set the parameter to null in both callbacks. It handles the simple case but has a hole when runs follow each other. executeSynced stores its new state first and calls closeDialog on the dialog manager afterwards, just before showing the new dialog. If closing a dialog reports back through its no-result callback, which I would have to check in the dialog manager, the old dialog's callback would fire after the new parameter is stored and wipe it. The new input would then open deaf to the scanner, which is worse than the present fault.

Moving closeDialog to the top of executeSynced would avoid that ordering, but it changes when the old dialog goes away relative to building the new one, and it still relies on the callback arriving synchronously. I prefer that a finishing run can only end itself. For that, each callback has to know which run it belongs to, so I put the parameter and its accumulator into one small inner object per run, and the scenario holds a single reference to the active one.

The parameter alone would not do as the run's identity, because a caller may well reuse the same parameter object for two runs. The accumulator is fresh each time and would work, but it takes its completion callback in its own constructor, so comparing against it there is awkward. A run object that creates its accumulator and offers both callbacks as methods avoids this, and it also means the listeners can never pair one run's parameter with another run's accumulator.

With that in place, submitting "12345" first clears the active reference and then completes with "12345". The later scan of "4601234567890" finds no active input and goes nowhere. In the replacement case, call the two runs A and B: when B is already active and A's no-result callback arrives, the release step compares A with the active reference, sees B and leaves it alone. A's empty completion is still delivered as it is now, and B keeps receiving barcodes.

I release before completing, not after. Completing a scenario may resume the caller at once, and that caller may start this scenario again or set off other work that involves a scan. Releasing first means nothing that follows can find the finished run still accepting barcodes. It also means an exception thrown by the caller's continuation cannot leave the old handler attached.

A handler may itself submit the input from inside a barcode call. That stays safe: the listener already holds the run object when the reference is cleared, so the call in progress finishes normally, and only later scans are dropped. The four listeners keep their present shape and still extract the barcode text only when there is somebody to give it to. The marked barcode listener goes on forwarding the original barcode text.

For the two callbacks I keep method references with the same parameters as today's, a String for completion and none for the empty result. That should fit the existing constructor and settings call without any change of types, on the assumption that the empty completion takes no argument, as its name suggests. The class comment has to change as well, since it currently describes the missing clean-up as a fact.

A test should pin four things. A scan during an open input reaches the handler with that run's accumulator. A scan after submitted text does not reach it, and neither does one after an empty result. With two overlapping runs, finishing the first late must leave the second receiving scans. It is worth going through all four listeners, because each one does its own check, and confirming that the submitted text arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a text input dialog and completes with the entered text, while also accepting barcodes
- * from four scanner events. Each run stores the parameter and a fresh accumulator in fields that
- * the barcode listeners read. The listeners pass the raw barcode and that accumulator to the
- * parameter's handler, so the handler can fill the input. Until the first run the parameter is
- * null and barcodes are ignored; nothing here clears it afterwards.
+ * from four scanner events. Each run keeps its parameter and a fresh accumulator together as the
+ * active input that the barcode listeners read. The listeners pass the raw barcode and that
+ * accumulator to the parameter's handler, so the handler can fill the input. A run stops being
+ * active when it completes, with or without text; while no input is active, barcodes are ignored.
  */
 package ru.vallera.viki.touch.scenarios.common.input;
 
@@ -28,8 +28,7 @@
 
 	@UI
 	DialogManager dialogManager;
-	private InputStringParam parameter;
-	private KeyboardAccumulator accumulator;
+	private ActiveInput activeInput;
 
 	/**
 	 * No setup is needed; all state is set on each run.
@@ -41,21 +40,17 @@
 
 	@Override
 	public void executeSynced(final InputStringParam parameter) {
-		this.parameter = parameter;
+		// Replaced on every run, so the listeners always feed the latest dialog's accumulator.
+		final ActiveInput input = new ActiveInput(parameter);
+		activeInput = input;
 
-		// Replaced on every run, so the listeners always feed the latest dialog's accumulator.
-		accumulator = new KeyboardAccumulator(
-				e -> {
-				},
-				this::onInputComplete
-		);
 		InputDialogEntity entity = DialogsSettings.getBaseSettingsDialog(
 				parameter.getPlaceHolder(),
 				parameter.getPrefix(),
 				parameter.getInitText(),
-				accumulator,
+				input.accumulator,
 				parameter.getValidator(),
-				this::completeScenarioVoidResult
+				input::onInputCancelled
 		);
 		// close whatever dialog is still open before showing the input dialog
 		dialogManager.closeDialog();
@@ -66,35 +61,70 @@
 
 	@Override
 	public void onLotteryBarcode(final LotteryBarcode lotteryBarcode) {
-		Optional.ofNullable(parameter)
-				.ifPresent(it -> it.getBarcodeHandler().accept(accumulator, lotteryBarcode.getBarcode()));
+		Optional.ofNullable(activeInput)
+				.ifPresent(it -> it.acceptBarcode(lotteryBarcode.getBarcode()));
 	}
 
 	@Override
 	public void onUnhandledBarcode(final String barcode) {
-		Optional.ofNullable(parameter)
-				.ifPresent(it -> it.getBarcodeHandler().accept(accumulator, barcode));
+		Optional.ofNullable(activeInput)
+				.ifPresent(it -> it.acceptBarcode(barcode));
 	}
 
 	@Override
 	public void eventValidBarcode(final String barcode) {
-		Optional.ofNullable(parameter)
-				.ifPresent(it -> it.getBarcodeHandler().accept(accumulator, barcode));
+		Optional.ofNullable(activeInput)
+				.ifPresent(it -> it.acceptBarcode(barcode));
 	}
 
 	@Override
 	public void onMarkedBarcode(final ParsedExciseBarcode barcode) {
 		// Marked barcodes pass their original raw text, the same form the other listeners forward.
-		Optional.ofNullable(parameter)
-				.ifPresent(it -> it.getBarcodeHandler().accept(accumulator, barcode.getOriginalBarcode()));
+		Optional.ofNullable(activeInput)
+				.ifPresent(it -> it.acceptBarcode(barcode.getOriginalBarcode()));
 	}
 
 
 	/**
-	 * The text goes out as given; checking is left to the validator the parameter supplied to the
-	 * dialog.
+	 * One run of the scenario: its parameter and the accumulator that feeds its dialog.
 	 */
-	private void onInputComplete(final String stringValue) {
-		completeScenario(stringValue);
+	private class ActiveInput {
+
+		private final InputStringParam parameter;
+		private final KeyboardAccumulator accumulator;
+
+		private ActiveInput(final InputStringParam parameter) {
+			this.parameter = parameter;
+			accumulator = new KeyboardAccumulator(
+					e -> {
+					},
+					this::onInputComplete
+			);
+		}
+
+		private void acceptBarcode(final String barcode) {
+			parameter.getBarcodeHandler().accept(accumulator, barcode);
+		}
+
+		/**
+		 * The text goes out as given; checking is left to the validator the parameter supplied to
+		 * the dialog.
+		 */
+		private void onInputComplete(final String stringValue) {
+			release();
+			completeScenario(stringValue);
+		}
+
+		private void onInputCancelled() {
+			release();
+			completeScenarioVoidResult();
+		}
+
+		// A replaced dialog may finish late, so a run only ever ends itself, never a newer one.
+		private void release() {
+			if (activeInput == this) {
+				activeInput = null;
+			}
+		}
 	}
 }
